In the room list fragment, the rule for when the first grid slot is the "default room" placeholder is written out separately in the adapter's count, item and view code, and the one-slot shift is worked out twice. The load callback also fills the list through two branches that do the same thing. Anyone changing how the list is filled has to keep all of these in step by hand. Please state the placeholder rule and the slot-to-room mapping once each, and simplify the filling. The slots, room order, placeholder and remembered default room must stay exactly as they are.

The adapter has to answer one question in three methods: is slot 0 a real room, or the placeholder that stands in for a default room nobody knows yet? The answer depends on two facts. The viewed user's index must equal the global user's index, and mDefaultRoom must be null. Today getCount, getItem and getView each spell that test out, and each spells it a little differently.

In getCount it is a nested if with an else, giving three return statements, two of which return the plain size. In getItem the same nesting appears with a third level for position 0, so mRoomList.get(position) is written twice. In getView the test appears once as a single long condition for the placeholder, and then again with its operands swapped, to decrement position before the room is read.

None of this is wrong as it stands. The trouble is that the three methods must agree exactly. If the count says there is an extra slot and the item lookup does not shift, the last position runs past the end of mRoomList. If the view code shifts and getItem does not, a tap handler and the drawn cell could disagree about which room sits in a slot. The header comment already warns that changing how the list is filled also means changing the adapter's position arithmetic, which admits that the coupling is spread out.

The callback has its own kind of noise. Inside the loop there is a branch on whether m_nUserLoginIdx differs from m_nUserIdx, yet both arms add roomList.get(i) to mRoomList. The only difference is that one arm copies strRoomType into a local named strPrivate that nothing reads. A reader has to study the branch to learn that it decides nothing. It looks like the place where private rooms might be filtered for visitors, but no filtering happens.

I want the placeholder rule in one method on the fragment, hasDefaultRoomPlaceholder, because all three fields it reads live there and the adapter is an inner class that can call it directly. With that, getCount becomes a choice between the size and the size plus one. getItem becomes the only place that turns a slot into a list index. getView asks the same question for slot 0 and then takes its room from getItem, so it no longer modifies its own position parameter.

The filling goes into rebuildRoomList, next to the placeholder rule. Clearing the list, putting the default room first, adding the received rooms in reverse and remembering the default room all belong to one idea, and they determine what the adapter's slots mean. In the callback that leaves the page counter going up, followed by one call. Keeping the two methods side by side means that somebody who changes the list's layout has the matching slot rule right in front of them.

An alternative would be to put the placeholder into mRoomList itself, as a null or a marker entry, so that slot and index were always the same. That would remove the arithmetic altogether, but it changes what the list holds. mRoomList would then no longer be just rooms, and the rule would have to be applied again whenever the global user changes between loads, since today it is evaluated on every adapter call. I prefer to keep the evaluation live and only say it once.

There is a tempting simplification I must avoid. The filling code compares m_nUserLoginIdx with m_nUserIdx, while the adapter compares m_nUserIdx with the global user's index. They look like the same ownership check, but they read different values. The activity that builds this fragment passes the user index and the login index as separate arguments, so nothing here guarantees that the login index matches the global one. Merging them could add or drop a slot, so I keep both comparisons and note the difference in the comment on the new method.

Take an owner whose index is 7, with the global index also 7, no default room known, and a load that returns [A, B, C] without a default. The present loop walks backwards and leaves mRoomList as [C, B, A]. getCount returns 4, getItem(0) returns null, and getItem(2) returns mRoomList.get(1), which is B. getView(2) decrements position to 1 and also reads B. Under the new lines the list is again [C, B, A], hasDefaultRoomPlaceholder is true, the count is 3 + 1, slot 0 gives null, and slot 2 gives mRoomList.get(1), B, both through getItem and through getView.

Now let the same load return default room D, with the login index also 7. Both the present code and the new method put D first and produce [D, C, B, A], and mDefaultRoom becomes D. The placeholder test is then false, the count is 4, and slot 0 is D itself. For a visitor whose login index is 9 and whose global index is 9, viewing user 7, D is remembered but not added, so the list is [C, B, A], the count is 3 and there is no shift. That holds before and after, because the default room is still recorded regardless of who is looking.

The empty list needs care. For an owner with no rooms and no default, the count is 1 and slot 0 is the placeholder, so getView returns before touching the list. If getView is ever asked for a cell while mRoomList is empty and there is no placeholder, the present code hands back the cell with no room data, guarded by the size check. Reading through getItem without that guard would call mRoomList.get on an empty list and throw, so I keep the size check around the call to setRoomInfo.

The getItem call inside getView cannot return null for the placeholder, because slot 0 with a placeholder has already returned by then. Any later slot with a placeholder goes to position - 1, which is exactly what the decrement produced. The unused local named defaultRoom in getView has no purpose left either, so it goes together with the separate roomInfo variable. In the loop I read roomList.get(i) once into a local, tag it with ROOM_DISPLAY_TYPE_COL03 and add that same object, so the tag still lands on the instance the grid shows.

The header comment has to change with the code, because it says the adapter reads the default room and user indexes directly and does its own arithmetic. After this, the adapter gets the placeholder answer from the fragment, and the slot shift lives in getItem. I also move the worked examples from the old inline comments to the two methods that now own those rules, so they are not lost.

A test worth having would drive the adapter through three states: owner without a default, owner with one, and visitor. For each state it should check the count, then every getItem position against the expected reverse order, including null for the placeholder. One further case should set the login index and the global index to different values, since that is the distinction most likely to be flattened by a later cleanup. Another should load once with a default room and once without, and confirm that the remembered default keeps the placeholder away.

@@ -1,11 +1,11 @@
 /*
  * Shows one user's rooms in a pull-to-refresh grid, loading them through GetRoomListTask with the
  * MY_PHOTO_ROOM kind. onResume rewinds the page counter to the start page and calls
- * getMyPhotoRoomList. That method's callback rebuilds mRoomList and notifies the inner adapter.
- * The adapter reads mRoomList, mDefaultRoom and the user indexes straight from the fragment, so
- * changing how the list is filled also means changing the adapter's position arithmetic. When the
- * viewed user is the global user and no default room is known yet, slot 0 is a placeholder that
- * opens the room editor.
+ * getMyPhotoRoomList. That method's callback refills mRoomList through rebuildRoomList and
+ * notifies the inner adapter. The adapter reads mRoomList straight from the fragment and asks
+ * hasDefaultRoomPlaceholder whether slot 0 is a placeholder that opens the room editor. Only the
+ * adapter's getItem turns a slot into an index of mRoomList, so a change to how the list is
+ * filled has to be matched there and in hasDefaultRoomPlaceholder.
  */
 package com.calladex.cloud.fragment;
 
@@ -155,31 +155,7 @@
 							// from the first page.
 							m_nPageNo ++;
 							
-							mRoomList.clear();
-							
-							// The default room goes first only when the login index passed in
-							// equals the viewed user. Example: received [A, B, C] with default D
-							// for the owner gives [D, C, B, A].
-							if( defaultRoom != null && m_nUserLoginIdx == m_nUserIdx) 
-								mRoomList.add(defaultRoom);
-							
-							// Rooms are added in reverse order of the received list
-							for(int i = roomList.size()-1; i >=0; i--) {
-								
-								// Every received room is tagged with the COL03 display type before
-								// it is added.
-								roomList.get(i).roomDisplayType = DRMRoomInfo.ROOM_DISPLAY_TYPE_COL03;
-								if( m_nUserLoginIdx != m_nUserIdx)
-								{
-									String strPrivate = roomList.get(i).strRoomType;
-									mRoomList.add(roomList.get(i));
-								}
-								else
-									mRoomList.add(roomList.get(i));
-							}
-							
-							if(defaultRoom != null)
-								mDefaultRoom = defaultRoom;
+							rebuildRoomList(roomList, defaultRoom);
 							
 							// Pulling is switched off after each successful load, whatever hasNext
 							// says, so later loads come from onResume or a direct call.
@@ -190,6 +166,41 @@
             });
 		
 		task.execute();
+	}
+	
+	/**
+	 * Replaces the contents of mRoomList with the received rooms. Example: received [A, B, C]
+	 * with default D for the owner gives [D, C, B, A].
+	 */
+	void rebuildRoomList(ArrayList<DRMRoomInfo> roomList, DRMRoomInfo defaultRoom)
+	{
+		mRoomList.clear();
+		
+		// The default room goes first only when the login index passed in equals the viewed user.
+		if( defaultRoom != null && m_nUserLoginIdx == m_nUserIdx)
+			mRoomList.add(defaultRoom);
+		
+		// Rooms are added in reverse order of the received list, each tagged with the COL03
+		// display type.
+		for(int i = roomList.size()-1; i >=0; i--) {
+			DRMRoomInfo roomInfo = roomList.get(i);
+			roomInfo.roomDisplayType = DRMRoomInfo.ROOM_DISPLAY_TYPE_COL03;
+			mRoomList.add(roomInfo);
+		}
+		
+		// Remembered for every viewer, even when it was not added to the list above.
+		if(defaultRoom != null)
+			mDefaultRoom = defaultRoom;
+	}
+	
+	/**
+	 * Tells whether slot 0 of the grid is the placeholder for a default room that is not known
+	 * yet. Compares against the global user's index, not m_nUserLoginIdx. Example: an owner with
+	 * 3 rooms and no default room gets 4 slots, and slot 0 is the placeholder.
+	 */
+	boolean hasDefaultRoomPlaceholder()
+	{
+		return m_nUserIdx == globalInfo.getUserInfo().nUserIdx && mDefaultRoom == null;
 	}
 	
 	View getAsyncDefaultView() {
@@ -234,35 +245,18 @@
 		
 		@Override
 		public int getCount() {
-			// Compares against the global user's index, not m_nUserLoginIdx. Example: an owner
-			// with 3 rooms and no default room gets 4 slots, and slot 0 is the placeholder.
-			if( m_nUserIdx == globalInfo.getUserInfo().nUserIdx) {
-				if( mDefaultRoom == null )
-					return mRoomList.size() + 1;
-				
-				return mRoomList.size(); 
-			}
-			else
-				return mRoomList.size();	
+			return hasDefaultRoomPlaceholder() ? mRoomList.size() + 1 : mRoomList.size();
 		}
 
 		@Override
 		public DRMRoomInfo getItem(int position) {
 			
-			if( m_nUserIdx == globalInfo.getUserInfo().nUserIdx) {
-				if( mDefaultRoom == null ) {
-					// The placeholder slot has no room, so position 0 yields null and every later
-					// slot shifts down by one.
-					if( position == 0)
-						return null;
-					else
-						return mRoomList.get(position - 1);
-				}
-				else
-					return mRoomList.get(position);
-			}
-			else
-				return mRoomList.get(position);	
+			if( !hasDefaultRoomPlaceholder())
+				return mRoomList.get(position);
+			
+			// The placeholder slot has no room, so position 0 yields null and every later
+			// slot shifts down by one.
+			return position == 0 ? null : mRoomList.get(position - 1);
 			
 		}
 		
@@ -270,7 +264,7 @@
 		public View getView(int position, View v, ViewGroup parent) {
 			
 			// The placeholder is inflated afresh on each call and never reused.
-			if( m_nUserIdx == globalInfo.getUserInfo().nUserIdx && position == 0 && mDefaultRoom == null )
+			if( position == 0 && hasDefaultRoomPlaceholder())
 			{
 				return getAsyncDefaultView();
 			}
@@ -282,24 +276,9 @@
 				
 			}
 			
-			DRMRoomInfo defaultRoom = mDefaultRoom;
-			
-			DRMRoomInfo roomInfo;
-			
-			// Removes the placeholder offset; with no default room, position 2 reads
-			// mRoomList.get(1).
-			if( mDefaultRoom == null && m_nUserIdx == globalInfo.getUserInfo().nUserIdx)
-				position --;
-			
 			// With an empty list the cell is returned without any room data.
 			if( mRoomList.size() > 0)
-			{
-				roomInfo = mRoomList.get(position);
-				
-				
-				
-				((RoomInfoCellTypeB)v).setRoomInfo(roomInfo);
-			}
+				((RoomInfoCellTypeB)v).setRoomInfo(getItem(position));
 				
 			return v;
 		}
